When a secondary card's acknowledgement panel comes out wrong, nothing in the log says why. The panel can collapse to a fallback or zero height, lose the bold part of its title, keep an action label from an earlier card, or crash on incomplete acknowledgement data, all without naming the card or row.

Please make SecondaryCardDelegate report these situations in the device log, and give a quieter per-bind and per-collapse trace that can be switched on when needed. Keep booking data and service title text out of the log. What the user sees and what the listener receives must stay the same.

The acknowledgement panel is the part of this delegate that depends on most inputs at once: a height measured earlier and kept in a view tag, a title string that has to have a certain shape, an action label that may be absent, and an array of resource IDs that has to be long enough. The first three have a quiet path when the input is off, the last one throws, and the class writes nothing to the log on any of them. Someone looking at a misdrawn row has only the screen to go on.

The height is the first case. The collapse reads the tag of the acknowledgement view, replaces a null with 130, and animates the card to that value plus twice the top margin. With a tag of 200 and a top margin of 16 the card ends at 232. With no tag it ends at 162, which may or may not fit the text. With a tag of 0 it ends at 32, because the fallback applies only to null, so the panel content is almost certainly cut off.

I do not want to change that arithmetic here. Whether 0 should also use the fallback is a layout decision, and it is easier to make once there is evidence of how often either value turns up. So the raw tag is reported just before the null replacement, while null and 0 can still be told apart. One step later a genuine 130 and a fallback 130 would look identical. Null and non-positive heights become warnings; a normal height is debug output together with the card's starting height.

The second case is the title of a service card. The code uses the parts only when splitting on a colon and a space gives exactly two. "Dining: Booked" gives "Dining" and "Booked". "Dining" gives one part and "Dining: Late: Booked" gives three, and in both of those the whole title stays and the bold message remains an empty string. That is tolerable as display behaviour, but it means the service text does not have the form this class expects, and right now that passes without a trace.

For the title, I report the number of parts and the row position, and leave the text itself out. The text comes from the rules rather than from string resources, and I cannot be sure what it may contain. A count of 1 or 3 is enough to say which way the format is off, and the position tells a developer which row to look at. After the change "Dining" still ends with an empty message, and the log additionally has a warning that mentions 1 part instead of 2.

The third case is the action label. In the resource path the text is set only when openAction is positive, and in the service path an empty label is documented as leaving the text view unchanged. Row views are recycled, so unchanged can mean a label from an earlier card. Suppose a holder last showed "View details" and is now bound with an action of 0: the old label stays where it is, and nothing records that it belongs to something else.

Not every missing label deserves a warning, though. A card may legitimately have no action, and if the text view is empty there is nothing misleading about the result. I therefore look at what the view currently holds: a non-empty label is a warning that quotes it, and an empty one is only a debug line. Both paths share the same check, so the two kinds of card are reported in the same words. Clearing the label would be a visible change and belongs to a separate decision.

The fourth case is the loud one. For cards that are not service cards, the first three entries of openAcknowledgedData are read directly. An array of two entries throws an ArrayIndexOutOfBoundsException on index 2, and a null array throws a NullPointerException. The stack trace points to this method but not to the card whose rules are incomplete. An error line with the card type and the number of entries, written right before those reads, closes that gap.

I deliberately let the exception happen after that line. Catching it, or skipping the panel, would hide broken rules and leave a row with whatever the panel held before. The order is therefore the error line first, then the same exception as today. An array with three entries or more goes straight through and writes nothing.

The warnings raised while the panel is filled carry the row position, since the methods that fill it receive the rules or resource IDs rather than the card. To connect a position to a card there is one trace line per bind, written as soon as the rules and action strings have been read and before any panel text is set. It has the card type, the position, whether the card is closed, whether it is a service card, whether it is already acknowledged, and how many action strings it has. The action array may be null there, so the trace prints "none" in that case instead of reading its length.

Binding happens repeatedly while a list scrolls, so that trace must cost next to nothing in normal use. It checks Log.isLoggable at debug level before building any string. By default Android treats a tag as loggable from info upward, so the trace stays off until the tag is raised with setprop, while the warnings and errors go straight through. The tag is the class name, 21 characters long, which fits the limit of 23 that older platform versions enforce in that check. Warnings do repeat when a faulty card is bound again, and I accept that because each one describes a row as it is being filled.

The platform's own Log class is the right tool here, since the file already rests on the Android framework and needs only one more import. The confirmation number is within reach of this class, and I keep it out of every line; a comment beside the bind trace says so, because it would be an easy thing to add later by mistake. The card type is enough to identify what is being drawn.

Callers are unaffected. ViewAllAdapter creates the delegate with its card data and listener and checks for its ViewHolder type, and neither the constructor nor that type is touched. Apart from the title warning, which is written inline where the title is split, the reporting sits in private methods that only read: they look at a tag value, a text, a position or a few flags, and set nothing on the views. The height passed to the animator is calculated exactly as before.

A test should pin down that separation between reporting and behaviour. With a shadowed log, a tag of null should give one warning that mentions 130, a tag of 0 a warning about the margins, and a tag of 200 no warning. A title with one part should warn while the bold message stays empty, and one with two parts should not. A two-entry array should log an error and still throw. For the label, a recycled holder with text should warn and keep that text, and a holder with an empty label should stay silent at the default level.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
 public class SecondaryCardDelegate implements Delegate<SecondaryCardDelegate.ViewHolder, GenericSecondaryCard> {
 
     /**
+     * Log tag. Binds and normal collapses are traced at debug level, which stays silent until the
+     * tag is enabled with "setprop log.tag.SecondaryCardDelegate DEBUG". Card content that the
+     * acknowledgement panel cannot show properly is reported as a warning or an error.
+     */
+    private static final String TAG = "SecondaryCardDelegate";
+
+    /**
      * Receives card actions and acknowledgements. The primary, acknowledgement and negative paths
      * check it for null before calling it.
      */
@@ -90,6 +98,9 @@
         // not NIL, so a title "X" with status "Y" renders as "X: Y" in the static branch.
         String status = holder.itemView.getContext().getString(cardRules.getTitleStatus());
         final int[] actions = cardRules.getActionStrings();
+        // Written before any panel text is set, so warnings that carry only a position can be
+        // matched to the card type logged here.
+        logBind(holder, secondaryCard, actions);
 
         if (cardRules.getTitleStatus() != CardRules.NIL) {
             status = ": " + status;
@@ -248,6 +259,9 @@
         Integer r = 130;
         holder.acknowledgement.setAlpha(0.5f);
         Integer acknowledgeSize = (Integer) holder.acknowledgement.getTag();
+        // Logged before the fallback is applied, while a missing height can still be told apart
+        // from a measured one.
+        logCollapse(holder, card, acknowledgeSize, r);
         acknowledgeSize = (acknowledgeSize == null ? r : acknowledgeSize);
 
         FrameLayout.LayoutParams paramsLl2 = (FrameLayout.LayoutParams) holder.acknowledgement.getLayoutParams();
@@ -370,6 +384,9 @@
             setOpenAcknowledgementStateFromService(cardRules, holder);
         } else {
 
+            // Incomplete data still fails on the reads below. The log line only adds which card
+            // it belongs to.
+            logIncompleteAcknowledgedData(secondaryCard, openAcknowledgedData);
             setOpenAcknowledgementState(openAcknowledgedData[0],
                     openAcknowledgedData[1],
                     openAcknowledgedData[2],
@@ -389,11 +406,18 @@
         if (split.length == 2) {
             title = split[0];
             acknowledgeMsg = split[1];
+        } else {
+            // Only the number of parts is logged, because the title text comes from the service.
+            Log.w(TAG, "Acknowledgement title at position " + holder.getAdapterPosition()
+                    + " has " + split.length + " part(s) instead of 2; the bold message stays empty");
         }
 
         // Takes the first action's label, or an empty string when there are no actions. An empty
         // label leaves the action text view unchanged.
         String action = cardRules.getActions().size() > 0 ? ((AssemblyButtonModel) cardRules.getActions().get(0)).getLabel() : "";
+        if (action.isEmpty()) {
+            logKeptActionLabel(holder);
+        }
 
         holder.descAcknowledgement.setVisibility(View.GONE);
         // The title is rendered in regular weight and the message in bold after ": ", both in the
@@ -449,6 +473,75 @@
             // The content description appends the double-tap hint to the action text for screen
             // readers.
             holder.actionAcknowledgement.setContentDescription(String.format("%s %s", context.getString(openAction), context.getString(R.string.btn_double_tap_to_activate)));
+        } else {
+            logKeptActionLabel(holder);
+        }
+    }
+
+    /**
+     * Traces one bind with the facts that decide how the row is filled. The confirmation number is
+     * left out on purpose, because booking data does not belong in the device log.
+     */
+    private void logBind(ViewHolder holder, GenericSecondaryCard secondaryCard, int[] actions) {
+        // Binds are frequent while scrolling, so the message is only built when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        CardRules cardRules = secondaryCard.getCardRules();
+        Log.d(TAG, "Binding card " + secondaryCard.getCardType()
+                + " at position " + holder.getAdapterPosition()
+                + ": closed=" + cardRules.isClosed()
+                + ", service=" + cardRules.isSpecialRequestOrService()
+                + ", acknowledged=" + secondaryCard.isAcknowledge
+                + ", actionStrings=" + (actions == null ? "none" : String.valueOf(actions.length)));
+    }
+
+    /**
+     * Reports the panel height a collapse starts from. A null height means that no layout pass has
+     * stored one and the fallback is used. A height of 0 is used as it is, which leaves room for
+     * the margins only. Both are warnings, while any other height is a debug trace.
+     */
+    private void logCollapse(ViewHolder holder, GenericSecondaryCard card, Integer measuredHeight, int fallbackHeight) {
+        if (measuredHeight == null) {
+            Log.w(TAG, "Acknowledgement panel of card " + card.getCardType()
+                    + " was never measured; collapsing with fallback height " + fallbackHeight);
+        } else if (measuredHeight <= 0) {
+            Log.w(TAG, "Acknowledgement panel of card " + card.getCardType()
+                    + " was measured with height " + measuredHeight
+                    + "; the card collapses to the panel margins");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collapsing card " + card.getCardType()
+                    + " from height " + holder.secondaryCard.getHeight()
+                    + " to panel height " + measuredHeight + " plus margins");
+        }
+    }
+
+    /**
+     * Names the card whose rules lack the title status, description or action resource of the
+     * acknowledgement panel. It does not prevent the exception that follows from reading them.
+     */
+    private void logIncompleteAcknowledgedData(GenericSecondaryCard secondaryCard, int[] openAcknowledgedData) {
+        if (openAcknowledgedData == null || openAcknowledgedData.length < 3) {
+            Log.e(TAG, "Card " + secondaryCard.getCardType() + " has "
+                    + (openAcknowledgedData == null ? "no" : String.valueOf(openAcknowledgedData.length))
+                    + " acknowledgement resources; 3 are required");
+        }
+    }
+
+    /**
+     * Called when a card brings no action label, so the action text view keeps its current text.
+     * An empty view is harmless and only traced. A remaining label is a warning, because it may
+     * come from the card that used this holder before.
+     */
+    private void logKeptActionLabel(ViewHolder holder) {
+        CharSequence keptLabel = holder.actionAcknowledgement.getText();
+        if (keptLabel.length() > 0) {
+            Log.w(TAG, "Card at position " + holder.getAdapterPosition()
+                    + " has no acknowledgement action; the panel keeps the label \"" + keptLabel + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card at position " + holder.getAdapterPosition()
+                    + " has no acknowledgement action; the label is empty");
         }
     }
 
